When the first page of balance records cannot be loaded, either because the request errors or the server reports a failure, the screen shows only a toast and is otherwise blank. Nothing on screen says that the list is empty or that a retry is possible. Users must guess that pulling down reloads it. When a load fails and nothing has been loaded, the screen should show its empty view, and tapping that view should load the first page again with the usual refresh spinner. A failure while records are already on screen should leave them untouched.

Today every request goes through `requestBalances`, which asks for page 1 while `firstPage` is set. Otherwise it derives the page from `adapter.getCount()`. Replies land in `onRequestOK` or `onRequestER`. Both stop the refresh spinner and the load-more footer. A successful reply with a non-null list either replaces the data and sets `emptyView` to VISIBLE or GONE depending on whether the first page was empty, or appends the data. A successful reply with null data on the first page clears the adapter and shows `emptyView`. The two failure paths are the failed result, which only calls `ToastHelper.show(balanceDetailRes.errMsg)`, and the error callback, which only shows `e.getMessage()`. Neither touches `emptyView`.

So the gap is on the failure paths, and only when the list has nothing in it. Take a first request from `onCreate` that throws a network error. The spinner and footer stop, a toast appears for a moment, `firstPage` stays true, and `emptyView` keeps whatever visibility the layout gave it. That is probably hidden, since the code only ever switches it on after a reply. The user is left with an empty screen and no hint. The only way out is to discover pull-to-refresh.

The view for that situation already exists. `emptyView` is the `tv_no_logs` text view, and the activity already implements `View.OnClickListener` with a switch on the view id. I want to reuse both. On a failed reply the empty view becomes visible when the adapter holds nothing, and a click on it reloads the first page. This needs no new layout element and no new string resource. The view's text stays as the layout defines it, while the toast still carries the actual error message.

I considered retrying automatically on error, but that can loop against a server that keeps failing, and it takes the decision away from the user. A dialog would be heavier than the screen needs and would pop up on every failed load-more too. The framework empty-view mechanism on the list is not how this screen manages `emptyView`. Every reply path here sets its visibility by hand, and mixing the two would make them fight. So I keep the manual style and add one small helper, `showRetryIfEmpty`, which sets `emptyView` to VISIBLE when `adapter.getCount() == 0`. It is called at the end of both failure paths, after the toast.

I test the adapter count rather than `firstPage` on purpose. A failed pull-to-refresh with twenty records already shown has `firstPage` set, yet the records are still on screen and must stay. Covering them with the empty view would be wrong. The reverse case is harmless. `firstPage` is false only after a successful first page with non-null data, so a zero count then means that page came back empty and `emptyView` is already visible.

The retry itself goes into `retryFirstPage`, reached from a new `R.id.tv_no_logs` case in `onClick`. It hides `emptyView`, turns the spinner on with `refreshLayout.setRefreshing(true)`, sets `firstPage` to true and calls `requestBalances`. That is the same pair of steps `onRefresh` takes, plus the visual state that a pull gesture would normally supply. Hiding the empty view first means a second tap cannot stack another request while one is in flight, so no extra flag is needed. Whatever comes back decides the visibility again. A non-empty page sets it GONE, an empty or null page sets it VISIBLE, and a failure runs through `showRetryIfEmpty` with a zero count and shows it again.

Turning on the spinner by calling `setRefreshing(true)` probably does not fire the refresh listener, as is usual for such layouts, but that still has to be checked for this `PullRefreshLayout`. If it did, `onRefresh` would issue a second page-1 request. `balanceInfo` would then point at the later one and the earlier reply would be ignored by the `info == balanceInfo` checks. The cost would be a duplicate call, not wrong data.

Consider the example again. The first load errors. Today the result is a toast and a blank screen. With the change, the toast still appears and `emptyView` becomes VISIBLE because the count is 0. A tap hides it, shows the spinner and requests page 1, since `firstPage` is still true from the failed attempt. Now take a load-more that fails with 20 records loaded. Today and afterwards alike, the footer stops, the toast shows and the list keeps its 20 rows. `showRetryIfEmpty` does nothing because the count is 20. The next `loadMore` still asks for (20 + 20) / 20 = 2.

There is a side effect I accept. After a successful but empty first page, `emptyView` is visible and is now also clickable. A tap there reloads page 1, which is just a refresh without the pull gesture and does no harm. The click listener is registered in `onCreate` right after `emptyView` is looked up, next to the other listener registrations.

The comments need mending where the change makes them false or incomplete. The header describes how requests are started, so it gains a sentence about failures with an empty list and the tap-to-retry. The comment on the failed-result branch claims the branch "only shows the server message", which will no longer be true. The error-callback comment stays accurate about `firstPage` and the list, but it should mention the empty view. The comment in `onCreate` notes why the empty view gets a click listener.

Nothing outside this activity changes. The launcher starts it with a plain intent, and the existing finance test starts it the same way and refers to it as `empty`. Both keep working because the class name, the layout, the request fields, page numbering and the replace-or-append rule are untouched. The request is the same `GetTechBalanceDetailReq` with the same page, page size and token, so nothing the server depends on moves.

A test should pin down the following. After an error reply with no records loaded, `tv_no_logs` is visible. After a failed result with records already loaded, it keeps its previous visibility and the adapter count is unchanged. Clicking the empty view hides it, shows refreshing, and issues a request for page 1. A later successful non-empty reply hides it and fills the list.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onCreate requests the first page, onRefresh sets firstPage and
  * requests it again, and loadMore asks for the next page. onRequestOK replaces the adapter data
  * when firstPage is set, and appends to it otherwise. The firstPage flag is the only state shared
- * between the requests and the replies.
+ * between the requests and the replies. When a reply fails while the list is empty, the empty view
+ * is shown, and tapping it requests the first page again as a pull-to-refresh would.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -49,6 +50,8 @@
 		refreshLayout = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
 		listView.setAdapter(adapter);
 		emptyView = (ExtendedTextView) findViewById(R.id.tv_no_logs);
+		// The empty view doubles as a retry button when a load fails with nothing on screen.
+		emptyView.setOnClickListener(this);
 		listView.setLoadMoreListen(this);
 		refreshLayout.setOnRefreshListener(this);
 		requestBalances();
@@ -98,8 +101,10 @@
 					listView.onLoadNoMore(true);
 				}
 			} else {
-				// A failed result only shows the server message; the list keeps its data.
+				// A failed result shows the server message; the list keeps its data. If nothing is
+				// loaded, the empty view appears so there is something to tap to retry.
 				ToastHelper.show(balanceDetailRes.errMsg);
+				showRetryIfEmpty();
 			}
 		}
 	}
@@ -110,8 +115,10 @@
 		if (info == balanceInfo) {
 			refreshLayout.setRefreshing(false);
 			listView.onLoadComplete();
-			// Errors stop the spinner and footer but leave firstPage and the list unchanged.
+			// Errors stop the spinner and footer but leave firstPage and the list unchanged. With an
+			// empty list the empty view is shown so the user can tap it to retry.
 			ToastHelper.show(e.getMessage());
+			showRetryIfEmpty();
 		}
 	}
 
@@ -120,6 +127,9 @@
 		switch (v.getId()) {
 		case R.id.titleBarLImage:
 			close();
+			break;
+		case R.id.tv_no_logs:
+			retryFirstPage();
 			break;
 		}
 	}
@@ -136,4 +146,27 @@
 		firstPage = true;
 		requestBalances();
 	}
+
+	/**
+	 * Shows the empty view after a failed reply when the list holds nothing, so the screen is not
+	 * left blank and the user can tap it to try again. With data on screen a failure leaves the
+	 * list and the empty view as they are.
+	 */
+	private void showRetryIfEmpty() {
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the first page again after a tap on the empty view. The empty view is hidden until
+	 * the reply decides whether it is needed, which also keeps repeated taps from stacking requests,
+	 * and the refresh spinner shows that a load is running.
+	 */
+	private void retryFirstPage() {
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(true);
+		firstPage = true;
+		requestBalances();
+	}
 }
